The bind method of the custom face grid is hard to follow. The add tile and the real face cells are handled in one long if/else. The real-face branch sets a scale type and then overrides it for file type 2. It also computes a file URL that it may discard straight away, and it sets the checkbox through a redundant if/else. The id -1 and the file type 2 appear as bare numbers. The scale pulse builds its keyframes and two separate animators on every call.

I want this simplified, with no change to what users see.

Today `convert` does everything inline. It fetches the image and checkbox views and detaches any old checked-change listener. It then branches on `face.getId() != -1`. The real-face branch covers about twenty lines. The add-tile branch holds the other six. Afterwards the same method attaches the new listener. The reader has to read through the Glide loading details to find where the add tile is handled, and the magic `-1` is the only thing in the condition that explains which branch is which.

Within the real-face branch, several steps do work that is then undone. The image view is always set to `CENTER_CROP`, with a comment explaining that file type 2 will switch it to `CENTER_INSIDE` further down. `filePath` is always computed with `ImageUrlUtil.getFileUrl`, and for file type 2 it is immediately overwritten by `ImageUrlUtil.getFileUrlWithBase(..., ServerUrls.domainUrl)`. So the code needs a comment to say that the first value is not final. The final state also depends on reading two statements that sit several lines apart. The checkbox state is set through an `if (face.isChecked())` that calls `setChecked(true)` in one arm and `setChecked(false)` in the other, which is just `setChecked(face.isChecked())`. Checkbox visibility follows the same six-line if/else on `multiSelectMode`.

I plan to turn each decision into a single expression and give each branch its own method. `convert` keeps the view lookups, the listener detach with its comment, and the listener attach with its comments. In between it only asks whether the item is the add tile, then calls either a method that binds the add tile or a method that binds a real face. The add-tile method holds the same five statements in the same order, including the background reset and its comment. The real-face method enables the checkbox and picks visibility with a ternary. It picks the scale type once from the file type, loads through Glide with the same placeholder and error drawables, and sets the checked state straight from the model.

URL selection moves into its own small method. It returns the domain-based URL for file type 2 and the plain file URL otherwise, and it keeps the original Chinese comment about file type 2. The bare numbers become two named constants, one for the add tile's id and one for the domain file type. A small predicate for each keeps the comparison in one place. I keep the constants private, so no other class can depend on them. The class header comment still describes id -1 and remains accurate.

I also considered keeping the branch inline and only collapsing the redundant if/else blocks. That would leave `convert` as a long method mixing three concerns. It would also leave the set-then-override of scale type and URL in place, so the weakest part of the method would stay unchanged. Splitting by item kind matches how the header comment already describes the adapter: the add tile on one side, every other item on the other.

The scale pulse has similar duplication. `playScaleAnimation` allocates the fourteen-value keyframe array on every call. It builds one `ObjectAnimator` for `scaleX` and another for `scaleY` from that same array, then wraps both in an `AnimatorSet` only to run them together with a 150 ms duration. One `ObjectAnimator` built from two `PropertyValuesHolder`s does the same thing with fewer objects. Both properties animate on the same animator, over the same duration and with the default interpolator, so X and Y still move in lockstep. The keyframes move into a static constant. Building the holders does not keep a reference to the array, so sharing it across calls is safe. The method's comment still holds: fourteen keyframes, 150 ms, from 0.5 up to 1.3 and back to 1.0, shared by X and Y. The imports change to match, dropping `AnimatorSet` and adding `PropertyValuesHolder`.

The order of checkbox calls matters because of recycling. The listener has to be null while `setChecked` runs, otherwise the previous face's callback would fire. In the new version `convert` still sets the listener to null before either bind method runs and attaches the new one after, so `setChecked(face.isChecked())` inside the real-face method runs with no listener attached. I will say this in a comment on the real-face method, so nobody later moves the listener setup into it and reorders the steps.

Here is an example with a real face: id 7, file type 2, checked, with multi-select off. Today the code sets `CENTER_CROP`, enables the checkbox and sets it `GONE`. It computes `getFileUrl(path)`, replaces it with `getFileUrlWithBase(path, domainUrl)` and switches to `CENTER_INSIDE`. It then loads that URL and, via the if/else, calls `setChecked(true)`. With the new code the checkbox is enabled and `GONE`, the scale type is set once to `CENTER_INSIDE`, `getFileUrlWithBase(path, domainUrl)` is loaded, and `setChecked(true)` is called. The final view state is identical. A face with file type 0, unchecked, in multi-select mode ends up `CENTER_CROP`, with a visible enabled checkbox, the `getFileUrl` URL, and unchecked, both before and after.

The add tile, id -1, goes through exactly the same calls as before. The checkbox is set `GONE` and disabled, the scale type is `FIT_CENTER`, the background is reset to transparent, and the icon is loaded through `ImageLoader2`. The listener is still attached afterwards, as it is today. A disabled, hidden checkbox cannot be toggled by the user, so that stays harmless.

One difference is internal only. For file type 2, `ImageUrlUtil.getFileUrl` is no longer called just to be thrown away. That helper is probably a pure string builder, so skipping it changes nothing a caller or user can observe. The URL handed to Glide is the same. The interfaces stay the same: `OnFaceCheckListener`, `setMultiSelectMode`, `setSelectListener`, `getLayoutId` and the constructor, and the listener still calls `onFaceCheckedChanged` before `onSelectionChanged`.

The comments that this change would make false need rewriting. The one explaining that `CENTER_CROP` is the default and type 2 switches "below" no longer fits, because the scale type is now picked in one statement. I replace it with a comment stating the rule directly. The comment on the listener, about the pulse reading the model flag, still describes the listener and stays as it is.

A test should bind each kind of item into a recycled holder and assert the resulting view state. For the add tile: checkbox hidden and disabled, scale type `FIT_CENTER`. For a type-2 face: `CENTER_INSIDE` and the domain URL. For another face: `CENTER_CROP` and the plain URL. Checkbox visibility should follow `multiSelectMode`, and the checked state should mirror `isChecked`. The test should also confirm that rebinding a checked face into a cell whose previous face was unchecked does not call the listener. Finally, it should confirm that toggling a checkbox calls both listener methods in order.

@@ -7,8 +7,8 @@
  */
 package com.calnonia.plugin.im;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +29,21 @@
 import com.calnonia.util.ImageUrlUtil;
 
 public class CustomFaceAdapter extends AbsViewHolderAdapter<FaceObject> {
+    /**
+     * Id of the fixed add tile that sits among the real faces.
+     */
+    private static final int ADD_TILE_ID = -1;
+
+    /**
+     * File type whose path is joined onto the domain url instead of the plain file url.
+     */
+    private static final int FILE_TYPE_DOMAIN = 2;
+
+    /**
+     * Keyframes of the check pulse, shared by the X and Y scale.
+     */
+    private static final float[] PULSE_SCALES = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f};
+
     private OnFaceCheckListener selectListener;
 
     private boolean multiSelectMode = false;//是否多项选择
@@ -49,16 +64,12 @@
      * to 1.0. X and Y share the keyframes, so the view keeps its proportions.
      */
     private void playScaleAnimation(View v) {
-        float[] scales = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f};
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALES);
 
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scales);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scales);
-
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(150);
-        set.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
+        pulse.setDuration(150);
+        pulse.start();
     }
 
     @Override
@@ -68,40 +79,10 @@
         // The old listener is detached first. Otherwise setChecked on a recycled cell would fire
         // the callback bound for the previous face.
         checkBox.setOnCheckedChangeListener(null);
-        if (face.getId() != -1) {
-            // CENTER_CROP is the default for real faces. File type 2 switches to CENTER_INSIDE
-            // below.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            checkBox.setEnabled(true);
-            if (multiSelectMode) {
-                //多选才显示
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-
-            String filePath = ImageUrlUtil.getFileUrl(face.getFilePath());
-            //文件类型为2时使用域名拼接地址
-            if (face.getFileType() == 2) {
-                filePath = ImageUrlUtil.getFileUrlWithBase(face.getFilePath(), ServerUrls.domainUrl);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            RequestOptions options = new RequestOptions();
-            options.placeholder(DrawableIds.app_default_search_logo).error(DrawableIds.app_default_search_logo_false);
-            Glide.with(context).load(filePath).apply(options).into(imageView);
-            if (face.isChecked()) {
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
-            }
+        if (isAddTile(face)) {
+            bindAddTile(imageView, checkBox);
         } else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setEnabled(false);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The add tile clears any background left on a recycled view before loading its icon.
-            imageView.setBackgroundResource(ColorIds.transparent);
-            ImageLoader2.getInstance().loadResource(context, imageView, DrawableIds.icon_face_add_custom);
+            bindFace(imageView, checkBox, face);
         }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +102,46 @@
         });
     }
 
+
+    private boolean isAddTile(FaceObject face) {
+        return face.getId() == ADD_TILE_ID;
+    }
+
+    private boolean isDomainFile(FaceObject face) {
+        return face.getFileType() == FILE_TYPE_DOMAIN;
+    }
+
+    private void bindAddTile(ImageView imageView, CheckBox checkBox) {
+        checkBox.setVisibility(View.GONE);
+        checkBox.setEnabled(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The add tile clears any background left on a recycled view before loading its icon.
+        imageView.setBackgroundResource(ColorIds.transparent);
+        ImageLoader2.getInstance().loadResource(context, imageView, DrawableIds.icon_face_add_custom);
+    }
+
+    /**
+     * Expects the checkbox listener to be detached already, so setChecked fires no callback.
+     */
+    private void bindFace(ImageView imageView, CheckBox checkBox, FaceObject face) {
+        checkBox.setEnabled(true);
+        //多选才显示
+        checkBox.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+        // File type 2 is shown with CENTER_INSIDE; every other real face uses CENTER_CROP.
+        imageView.setScaleType(isDomainFile(face) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(DrawableIds.app_default_search_logo).error(DrawableIds.app_default_search_logo_false);
+        Glide.with(context).load(resolveFileUrl(face)).apply(options).into(imageView);
+        checkBox.setChecked(face.isChecked());
+    }
+
+    private String resolveFileUrl(FaceObject face) {
+        //文件类型为2时使用域名拼接地址
+        if (isDomainFile(face)) {
+            return ImageUrlUtil.getFileUrlWithBase(face.getFilePath(), ServerUrls.domainUrl);
+        }
+        return ImageUrlUtil.getFileUrl(face.getFilePath());
+    }
 
     /**
      * Only affects checkbox visibility at the next bind. This setter does not rebind any cells.
